On the friend request screen, one tap acts at once. A single tap on the agree button accepts the request, and one brush of the blacklist switch blocks or unblocks the applicant. Neither can be undone from here. There is also a gap after a successful accept: until the refreshed details arrive, the button still reads as pending and can be tapped again.

Both actions should first ask the user to confirm, naming the applicant. Cancelling should leave everything as it was. Once an accept succeeds, the button should stop taking taps straight away.

Today `onViewClicked` goes straight to the presenter once `entity` is non-null. For the agree button it calls `doAgreeFriendApply(applyId, entity.addType)` on the spot. For the switch it first reverts the tap with `black.setChecked(!black.isChecked())`, then sends `addOrMoveBlack(applyId, !black.isChecked())`. The revert matters: the switch only ever shows the state the server has confirmed, and `onAddOrMoveBlackSuccess` is what finally moves it. So the screen never lies about state. It just never asks first, and an accidental tap is sent as a real request.

Take a switch that is off. The user brushes it, and it flips on. Then `onViewClicked` sets it back off and sends `true`, so the applicant is blacklisted with no prompt. The agree button is the same: one tap and the request is accepted. Both are deliberate and hard-to-reverse actions sitting on ordinary touch targets. That is a weakness of this screen's own job, not a generic concern.

I want each action to show a modal confirmation with a positive button and a "取消" button. The request is sent only from the positive button. Since this class already uses appcompat through `SwitchCompat`, I'll use `androidx.appcompat.app.AlertDialog` with `DialogInterface.OnClickListener` for the callbacks. The activity is probably an AppCompat one, given the widgets it binds, so the appcompat dialog should match its theme. The file uses no lambdas, so I'll use anonymous classes.

The switch needs no new bookkeeping. The revert already happens before anything else, so the switch sits at the confirmed state while the dialog is up. If the user cancels, nothing has to be restored. If the user confirms, the request goes out, and `onAddOrMoveBlackSuccess` moves the switch exactly as it does now.

So the only change in that branch is where the computed value `!black.isChecked()` goes. It goes to a confirmation method instead of straight to the presenter. I'll compute it right after the revert, as today, and pass it in as the requested state.

With that in place, the same off-switch tap opens a dialog reading "确定将对方加入黑名单？" if `nickName` is empty. With a nickName, the name stands in place of 对方. `addOrMoveBlack(applyId, true)` is sent only when the user presses "加入". Pressing "取消" leaves the switch off and sends nothing.

For a switch that is on, the message says "移出黑名单" and the button "移出". I'm deliberately not claiming anything in the text about what blacklisting does on the server. The wording only restates the action.

For accepting, the dialog reads "确定通过" plus the name plus "的好友申请？", with a "通过" button. I'll capture `applyId` and `entity.addType` when the dialog is built, so the callback sends exactly what the user saw.

Inside the positive callback I'll re-check that `entity` is still non-null and that `entity.status == 0`. A details reload may land while the dialog is open, and sending an accept for a request that has already turned to 1 or expired makes no sense.

The name shown comes from a small helper. It falls back to "对方" when `nickName` is empty, so the message never reads "确定将加入黑名单？" with a hole in it. `TextUtils` is already imported for the content join, so that costs nothing.

The second gap sits in `onAgreeFriendApplySuccess`. It toasts and then calls `getApplyDetails(applyId)`. Until that reload returns, the button still has the old status 0 applied, so it is enabled and reads "通过验证". With a confirmation now in the way, a second tap in that window would open another dialog and could submit the accept twice.

I'll call `agree.setEnabled(false)` before the reload. When the details arrive, `onGetApplyDetailsSuccess` sets enabled and text from the server's status as before. With status 1 it stays disabled and reads "已同意". If the reload somehow still shows 0, it becomes enabled again, which is the honest state. This is a lock for the gap, not a local patch of the status, so the existing comment about reloading rather than patching stays true.

Dialogs hold a window tied to the activity. If the activity is destroyed while one is showing, for example on rotation or when the user leaves, Android reports a leaked window. I'll keep the current dialog in a field, `confirmDialog`, and dismiss it in an `onDestroy` override that then calls `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected signature for that method, which still has to be checked.

The same field lets `showConfirm` dismiss any dialog still showing before opening a new one, so two confirmations never stack. Because the dialog is modal, the switch and button underneath can't be tapped while it is up. That means no extra in-flight flag is needed in `onViewClicked`.

There are things I'm deliberately not doing. I'm not adding a pending lock on the blacklist switch. The contract only exposes success callbacks here, so a lock that waits for success would stay stuck after a failed request. The confirmation already covers the accidental-tap problem.

I also considered disabling the switch while the agree dialog is open, or the reverse. Modality makes that redundant. The `@OnClick` ids and the public `onViewClicked(View)` signature stay as they are, so the ButterKnife binding keeps calling the same method. The "applyId" extra that NewFriendActivity sends is read the same way.

Comments need mending too. The header says both actions simply "do nothing until that entity has arrived". It should now also say they ask for confirmation first, and that a successful accept locks the button until the reload. The inline comment in the switch branch says "wait for the server". It now has to say the request waits for the user's confirmation and then the server.

A test should pin down a few cases. Tapping the switch with `entity` loaded shows a dialog and calls no presenter method. Cancelling leaves `black.isChecked()` unchanged. Confirming calls `addOrMoveBlack(applyId, true)` for a switch that was off.

On the agree side, confirming calls `doAgreeFriendApply` with the captured `addType`, but only while status is 0. Right after `onAgreeFriendApplySuccess`, `agree.isEnabled()` is false. Finally, destroying the activity with a dialog open dismisses it.

@@ -2,16 +2,19 @@
  * Shows a single friend request and lets the user accept it or toggle blacklisting the applicant,
  * all through FriendApplicationPresenter. initWidget asks for the details, and
  * onGetApplyDetailsSuccess stores the entity and fills the views. Both actions do nothing until
- * that entity has arrived. Accepting reloads the details, so the button's label and enabled state
+ * that entity has arrived, and each asks for confirmation in a dialog before anything is sent.
+ * Accepting locks the button and reloads the details, so the button's label and enabled state
  * follow the new status.
  */
 package com.chat.cutepet.ui.activity.chat;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.BindView;
@@ -51,6 +54,11 @@
      * Stays null until the details load.
      */
     private NewFriendEntity entity;
+    /**
+     * The confirmation currently on screen, if any; dismissed in onDestroy so it cannot leak the
+     * activity's window.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public FriendApplicationPresenter initPresenter() {
@@ -76,15 +84,55 @@
         // Taps before the details arrive are ignored, since accepting needs entity.addType.
         if (entity == null) return;
         if (view.getId() == R.id.agree) {
-            getPresenter().doAgreeFriendApply(applyId, entity.addType);
+            confirmAgree();
         } else {
-            // The switch shows the confirmed state only: undo the tap and wait for the server.
+            // The switch shows the confirmed state only: undo the tap; the request waits for the
+            // user's confirmation and then for the server.
             black.setChecked(!black.isChecked());
             // After the revert, isChecked() gives the old state again, so its negation is the
             // requested state. For example, a switch that was off is set back to off here, and
-            // true is sent to ask for blacklisting.
-            getPresenter().addOrMoveBlack(applyId, !black.isChecked());
+            // true is asked for (blacklisting). Cancelling leaves the switch as it is.
+            confirmBlack(!black.isChecked());
         }
+    }
+
+    private void confirmAgree() {
+        final String requestApplyId = applyId;
+        final String addType = entity.addType;
+        showConfirm("确定通过" + displayName() + "的好友申请？", "通过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The details may have been reloaded while the dialog was open.
+                if (entity == null || entity.status != 0) return;
+                getPresenter().doAgreeFriendApply(requestApplyId, addType);
+            }
+        });
+    }
+
+    private void confirmBlack(final boolean toBlack) {
+        final String requestApplyId = applyId;
+        String message = toBlack ? "确定将" + displayName() + "加入黑名单？" : "确定将" + displayName() + "移出黑名单？";
+        showConfirm(message, toBlack ? "加入" : "移出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getPresenter().addOrMoveBlack(requestApplyId, toBlack);
+            }
+        });
+    }
+
+    private void showConfirm(String message, String positive, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String displayName() {
+        return TextUtils.isEmpty(entity.nickName) ? "对方" : entity.nickName;
     }
 
     @Override
@@ -115,8 +163,20 @@
     @Override
     public void onAgreeFriendApplySuccess() {
         toast("已添加好友");
+        // Until the reload below arrives the old status 0 is still applied; lock the button so the
+        // request cannot be confirmed a second time in the meantime.
+        agree.setEnabled(false);
         // Reloads the details instead of patching them locally, so the status, the label and the
         // enabled state all come from the server.
         getPresenter().getApplyDetails(applyId);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
